When the item's root view is not a RelativeLayout, binding it fails in an unhelpful way. The code looks up all five children first, then fails on a bare cast, or it throws a misleading missing-child error. The wrong root should be reported clearly, before any child is looked up.

Today bind treats rootView as a plain View for the whole lookup sequence. It only casts it to RelativeLayout at the very end, in the constructor call. A root of the wrong type therefore goes one of two ways. If all five IDs happen to resolve, every lookup runs and then the cast throws a ClassCastException that carries only the runtime's own cast text. If any child is absent, the labelled block breaks out first and the caller gets "Missing required view with ID: " plus that child's name. That message sends whoever reads it after the wrong problem, because the real fault is the root, not the child.

I want the root's type settled before anything else. So bind should start with an instanceof check against RelativeLayout. On failure it throws a ClassCastException whose message names the layout and the actual root class. After that, a single typed local holds the root and is passed to the constructor, so the late cast goes away. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type a caller could already see from this method for a wrong root. I name the class via getClass().getName() rather than resolving the root's resource name. A root may have no ID at all, or a generated one that getResourceName cannot look up.

Two examples show the change. Take a FrameLayout root with all five children present. Today that throws a ClassCastException after five lookups. It will now throw "Root view of item_subcribe_aud must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Take the same FrameLayout root without a name child. Today that throws the NullPointerException naming the name ID. It will now throw the root ClassCastException instead. That is a deliberate change in which failure wins. A correct RelativeLayout root behaves exactly as before: same lookup order, same missing-ID message, same binding.

The header comment has to mention the new first step. The comment above the constructor call, about every argument being non-null, stays true. Tests should cover a wrong-type root with all children present, a wrong-type root with a child missing, and a proper RelativeLayout root with one child missing, which should still produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_subcribe_aud layout, a RelativeLayout root with a RoundedImageView avatar, a
  * TextView id_val, ImageViews level_anchor and vip, and a TextView name. inflate creates the
- * layout and delegates to bind. bind resolves the five IDs in order and constructs the binding
- * only when all exist. Because each field is final and set once in the constructor, callers can
+ * layout and delegates to bind. bind first requires the root to be a RelativeLayout, then
+ * resolves the five IDs in order and constructs the binding only when all exist. Because each
+ * field is final and set once in the constructor, callers can
  * keep the binding for the lifetime of the item view.
  */
 package com.briterix.main.binding;
@@ -76,6 +77,13 @@
 
   @NonNull
   public static SubscribeAudItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child or as a bare cast failure after every child was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_subcribe_aud must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.avatar;
@@ -112,8 +120,7 @@
 
       // Each argument is non-null here because every null result has already left the block
       // through a break.
-      return new SubscribeAudItemBinding((RelativeLayout) rootView, avatar, idVal, levelAnchor,
-          name, vip);
+      return new SubscribeAudItemBinding(root, avatar, idVal, levelAnchor, name, vip);
     }
     // The ID left in id after the break is turned into its full resource name for the exception
     // text.
